The native ad row always fills its leading slot with the ad's icon whenever the ad has one. Screens that show ads inside dense lists have no way to ask for a slimmer row. Today the only way to get an ad row at all is to pass kind 6 through the raw (kind, value) constructor. Any other kind number falls into the loading branch, which does not render the ad.

Add a compact variant of the ad row that keeps the headline, supporting line and call to action but never shows the icon. Callers should be able to pick it directly from the ad.

The ad branch of invoke reads four fields from the captured NativeAd: the headline, a subtitle from AppComponents.adSubtitle with the body as fallback, the icon, and the call to action. Each of the three optional fields becomes a remembered composable lambda only when it is non-null. All four are then handed to Y.S0_2.a, with the leading slot in the fifth position. The row's shape therefore depends entirely on what the ad supplies. An ad that carries an icon always gets one, and no caller can ask otherwise.

The way to choose a branch is the kind field, and only 0 and 6 have cases. Every other value goes to the default branch. That branch casts p1 to ColumnScope and shows LoadingContent. A caller that wanted a different ad layout and invented a new kind number would not get an ad. It would get the spinner, or more probably a ClassCastException, because the ad branch is invoked with a NativeAdLinker as its receiver.

I want a compact ad row for lists where the icon makes each entry too tall or too busy. The narrowest option is to keep a single layout and blank the icon on request. I considered two other routes. One is a separate compact case that duplicates the whole ad body. That would mean two copies of four rememberComposableLambda calls and their keys, which could drift apart. The other is extra state on the class, such as a boolean field next to kind. But the class's whole design is that kind alone picks the behaviour and value carries the one captured object. A second field would be the only one of its kind, and every other kind would have to ignore it.

So kind 7 becomes the compact ad row. It shares the case with 6 through a fall-through label. Inside the shared body, the icon is read as `kind == 7 ? null : ad.getIcon()`. From that point the existing null handling does the rest: leadingContent stays null, exactly as it does today for an ad without an icon, and Y.S0_2.a gets null in the fifth position. The default mask passed to Y.S0_2.a stays 390. That mask already covers a null leading slot, because the current code passes null there for icon-less ads.

Leaving getIcon unread in the compact case also means the ComposeBlock for the icon is never built. That ComposeBlock is the lambda that probably registers the icon view with the linker. A compact row therefore reports no icon asset to the ad view, which matches what the user sees. Skipping a rememberComposableLambda call conditionally is not new either. The icon, subtitle and call-to-action lambdas are already conditional. For a given h_2 instance the kind never changes, so the compact row makes the same calls on every recomposition.

To let callers ask for this without knowing the numbers, I add two constructors taking a NativeAd. This mirrors the existing h_2(Gold) convenience constructor, which fixes kind at 0. The one-argument form gives kind 6, today's full row. The two-argument form takes a boolean compact and maps it to 7 or 6. The constructors do not clash with the Gold constructor at any typed call site. AppComponents' call passes a variable typed as a Gold, and LambdaDispatcher uses the two-argument (int, Object) form with an int literal. Both resolve as before and get the same instances they get today. Only a bare null literal passed to a one-argument constructor would become ambiguous, and nothing should be doing that.

The comments need to follow the change, because several now make claims that would be false. The file header says kind 6 is the ad and every other kind is loading. The kind field's doc says only 0 and 6 have their own cases. The value field's doc says a NativeAd belongs to kind 6. The cast comment inside the ad branch says kind 6 must carry a NativeAd. The slot comment says each optional slot is null when its ad field is null. Each of these gets kind 7 added. In the slot comment, the icon slot is also null whenever the row is compact. The case label's trailing comment notes that 7 is the compact row.

Here is an example. Take an ad with headline "Gold Tracker", an icon, call to action "Install", and both adSubtitle and body returning null. Built as new h_2(6, ad), or with the new one-argument constructor, invoke produces headlineContent from AdTextLambda index 1 and supportingContent null. It produces leadingContent from ComposeBlock(8, icon, linker) and trailingContent from AdTextLambda index 3. This is the same as today.

Built as new h_2(ad, true), the same ad today could only be expressed as kind 7 through the int constructor. That would fall through to the default branch. Under the new lines it reaches the ad branch with headline and trailing content set and leading content null. So the row shows the headline on the left and the Install action on the right, with no picture. An ad without an icon renders identically under kinds 6 and 7.

Edge cases are limited. Kind 7 casts value to NativeAd just as kind 6 does. A kind 7 instance built with something else throws the same ClassCastException kind 6 would, and the comment says so. The headline fallback to an empty string and the body fallback for the subtitle are shared, so compact rows keep those rules. The default branch is untouched. Kind 9 still shows LoadingContent, and so do the other kinds that reach it today, including the 11 that LambdaDispatcher passes.

A test should pin down several things. Kinds 6 and 7 with the same icon-bearing ad differ only in the leading slot. Kind 7 never calls getIcon, which a mocked NativeAd can verify. The boolean constructor maps false to 6 and true to 7. The Gold constructor still yields kind 0, and h_2(11, x) still lands in the loading branch. It is also worth checking that an ad with every optional field null gives the same headline-only row under both kinds.

@@ -4,7 +4,8 @@
  * then the boxed changed bitmask. Each branch checks shouldExecute and either emits content or
  * calls skipToGroupEnd. Kind 0 lays out a gold entry from three remembered text lambdas. Kind 6
  * lays out a native ad, whose optional slots are present only when the ad supplies their fields.
- * Every other kind shows the loading content.
+ * Kind 7 lays out the same ad as a compact row: the leading icon slot stays empty even when the ad
+ * has an icon. Every other kind shows the loading content.
  */
 package E9;
 
@@ -23,13 +24,13 @@
  */
 public final class h_2 implements Function3 {
     /**
-     * Selects the branch in invoke. Only 0 and 6 have their own cases, so any other value, 9
-     * included, runs the default branch.
+     * Selects the branch in invoke. Only 0, 6 and 7 have their own cases (6 and 7 share one, 7
+     * being the compact ad row), so any other value, 9 included, runs the default branch.
      */
     public final int kind;
     /**
      * The captured object; its required type depends on kind: a Gold for kind 0 and a NativeAd for
-     * kind 6. The default branch never reads it.
+     * kinds 6 and 7. The default branch never reads it.
      */
     public final Object value;
 
@@ -43,6 +44,21 @@
         // Fixes kind at 0, so case 0's cast of value to Gold always matches what this constructor
         // stores.
         this(0, gold);
+    }
+
+    /** AppComponents.NativeAdCard's ad content with its icon (kind 6). */
+    public h_2(com.google.android.gms.ads.nativead.NativeAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * AppComponents.NativeAdCard's ad content. compact selects kind 7, which leaves the leading
+     * icon slot empty so the row fits dense lists; otherwise kind 6, the full row.
+     */
+    public h_2(com.google.android.gms.ads.nativead.NativeAd ad, boolean compact) {
+        // Maps the flag onto the two ad kinds, so case 6/7's cast of value to NativeAd always
+        // matches what this constructor stores.
+        this(compact ? 7 : 6, ad);
     }
 
     @Override
@@ -77,13 +93,14 @@
                 // Function3 must return an object, so every branch returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
-            case 6: { // (components) AppComponents.NativeAdCard's ad: a list row with the ad's icon, headline, advertiser line and action
+            case 6:
+            case 7: { // (components) AppComponents.NativeAdCard's ad: a list row with the ad's icon, headline, advertiser line and action; kind 7 is the compact row without the icon
                 app.ads2.NativeAdLinker linker = (app.ads2.NativeAdLinker) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linker, "$this$NativeAdView");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Kind 6 must be built with a NativeAd as value, or this cast throws
+                    // Kinds 6 and 7 must be built with a NativeAd as value, or this cast throws
                     // ClassCastException.
                     com.google.android.gms.ads.nativead.NativeAd ad = (com.google.android.gms.ads.nativead.NativeAd) value;
                     String headline = ad.getHeadline();
@@ -93,13 +110,15 @@
                     if (subtitle == null) {
                         subtitle = ad.getBody();
                     }
-                    com.google.android.gms.ads.nativead.NativeAd.Image icon = ad.getIcon();
+                    // The compact row (kind 7) never shows the icon, so it is not read at all and
+                    // the leading slot below stays null just as for an ad without one.
+                    com.google.android.gms.ads.nativead.NativeAd.Image icon = kind == 7 ? null : ad.getIcon();
                     String callToAction = ad.getCallToAction();
                     androidx.compose.runtime.internal.ComposableLambda headlineContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1994620577, true,
                             new app.actions.AdTextLambda(linker, headline == null ? "" : headline, 1), composer, 54);
-                    // Each optional slot is null when its ad field is null. For example, an ad
-                    // with no icon and no call to action yields only headline and subtitle
-                    // content.
+                    // Each optional slot is null when its ad field is null; the leading slot is
+                    // also null whenever the row is compact. For example, an ad with no icon and
+                    // no call to action yields only headline and subtitle content.
                     androidx.compose.runtime.internal.ComposableLambda supportingContent = subtitle == null ? null
                             : androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1213430050, true, new app.actions.AdTextLambda(linker, subtitle, 2), composer, 54);
                     androidx.compose.runtime.internal.ComposableLambda leadingContent = icon == null ? null
